The six skill-style commands (28, 27, 139, 138, 171 and 142) each parse the same record with their own copy of the reading code: type, subtype, flag, an optional four-byte value, name, description, and a time in seconds that becomes milliseconds. The copies are identical except for the optional value. A fix or protocol tweak made to one copy can silently miss the others and misalign the stream for that command. The record should be parsed in one place, and each command should keep exactly the fields, order and side effects it has today.

Today `readFrom` is one long chain of `if`/`else if` branches keyed on `cmd`. Six of those branches (28, 171, 27, 139, 138 and 142) start with the same lines. They read `typeId` with `in.readByte()` and copy it into `group`, then read `subType` and `flag`. They read `name` and `description` with `GameState2.readString(in)`. They then read a short into `times[1]`, raise 0 to 1, multiply by 1000 and copy the result into `times[0]`. The only variation is that 171 and 142 read `extra` with `in.readInt()` between the flag and the name. Command 141 reads only a type byte and a name and is a different record altogether.

The weakness is the duplication, not any single wrong line. Each branch is about a dozen lines, and they all have to agree byte for byte with the same server layout. Suppose the time field ever changes width, or the zero-to-one rule needs adjusting. A maintainer would have to find and change six places. Missing one would not fail loudly. It would shift every later field in the stream for that command only. The comment explaining the seconds-to-milliseconds rule sits only on the command 28 copy. The comment on 171 points at 28 and 142 in prose to say they share a layout, which is exactly the fact the code should state directly.

My plan is a single private reader that fills the shared fields. It takes the stream and a flag saying whether the four-byte value is present. Branches 28, 27 and 139 call it without the value, 171 and 142 call it with the value, and 138 calls it after reading its pet id and looking up the pet. Everything each branch does after parsing stays where it is and untouched. That covers the skill list replacement and slot search in 27, the warehouse lookup and pet slot handling in 138, and the `saveRecord` call.

I considered one reader per layout, one with `extra` and one without. That just moves the duplication into two private methods. A boolean parameter is the smallest way to express "same record, optional int after the flag", and the comments on 171 already describe it that way. I also considered folding the `cmd` checks into the reader so it decides on its own whether to read `extra`. That would tie the parser to command numbers twice over and make the call sites less obvious. Passing the flag keeps each branch self-describing.

Order of reads is the thing that must not move. The new reader does exactly what the copies do: `typeId` and `group` from one byte, then `subType`, then `flag`, then `extra` only when asked, then `name`, then `description`, then the short. In 138 the pet id int and the `Item.findInWarehouse` call stay before the reader call, just as they sit before the field reads today. The comment there about still reading the fields when no pet matches stays true, because the reader runs unconditionally before `if(pet==null)return;`.

The assignment `group = typeId = in.readByte();` in 142 is written `group=typeId = ...` without spaces, but it does the same thing. Nothing about 142 changes except that it now shares the reader with 171. Command 141 keeps its own two lines, since it does not use the shared layout and forcing it through the reader would read bytes the server does not send.

Here is a concrete example for command 171. Take a type byte 7, subtype 1, flag 3, an int 250, the strings for name and description, and a short 0. Today that gives `typeId` 7, `group` 7, `subType` 1, `flag` 3, `extra` 250, and both `times` entries 1000. With the reader called with `true`, the same bytes are consumed in the same order and give the same values. The next read by whoever holds the stream starts at the same offset.

A second example is command 27 with the short 5. Today `times[1]` becomes 5, stays 5 because it is not zero, becomes 5000, and `times[0]` is set to 5000. The reader gives the same 5000 and 5000. After it returns, the existing code runs unchanged: `GameState2.skillList.indexOf(this)` compares by `typeId` through `equals`, the old copy's `listIndex` is kept if one exists, and unless a type flagged 4 or an entry already in `skillTable` returns first, the slot loop runs and the record is saved.

There are edge cases worth keeping in mind even though they do not change. A negative short, say -2, is not zero, so today it becomes -2000 in both slots. The reader keeps that, because it applies the same three steps and nothing else. `times` is an `int[]` of length two allocated in the field initializer, and the reader writes both slots, so a reused object still ends with `times[0]` equal to `times[1]`. Some callers set `times[0]` themselves afterwards, for example one sets it to 3000 on an attack entry. That still works, because the reader runs inside `readFrom` and callers adjust afterwards as they do now.

The reader throws whatever `DataInputStream` throws, declared as `throws Exception` to match `readFrom` and `writeTo`. A truncated stream fails at the same field it would fail at today, since the read sequence is identical. I keep it `private`. Callers construct `UnitInfo` and call `readFrom` with a command number, and `PetCard` passes its own type through. They have no reason to reach the shared layout directly, and keeping it private means the set of public members is unchanged.

The comment on the seconds rule moves to the reader, where it now describes the one place the rule lives. I leave the comment on 171 in place, since it is still accurate: 171 is 28's layout with four bytes after the flag, and 142 reads the same layout. The doc comment on the new method lists the commands that use it, so that someone adding a seventh command can see the pattern.

Nothing else in the file has to move. `writeTo` is unrelated to parsing and stays as it is, including the pet id written for 138. `equals` still compares by `typeId` only, and that is what the `indexOf` and `contains` calls in 27 and 138 depend on. The public fields keep their names and types, so other code that reads `rank`, `mode`, `listIndex`, `times` and `extra` sees the same values.

A test should feed each of the six commands a byte stream built to the documented layout and assert every field afterwards, including `group` equal to `typeId`. It should also check that the stream is left positioned right after the short, for instance by appending a sentinel byte and reading it back. It should cover a short of 0 giving 1000 in both slots and a non-zero value being multiplied by 1000. For 171 and 142 it should assert that `extra` carries the int; the existing skills test already compares money against `extra`, which relies on that. For 138 it should cover an unknown pet id, where the fields are still read and the method returns without touching any pet. Command 141 should be checked to read only the type and name.

@@ -29,46 +29,39 @@
 		return;
 	}
 
+	/**
+	 * Reads the record shared by commands 28, 27, 139, 138, 171 and 142: type, subtype, flag,
+	 * the four-byte value (only when withExtra, which 171 and 142 pass), name, description and
+	 * the time in seconds.
+	 */
+	private void readEntry(DataInputStream in, boolean withExtra)
+			throws Exception {
+		group = typeId = in.readByte();
+		subType = in.readByte();
+		flag = in.readByte();
+		if (withExtra)
+			extra = in.readInt();
+		name = GameState2.readString(in);
+		description = GameState2.readString(in);
+		// The server sends seconds; 0 is raised to 1, so both times are at least 1000 ms, e.g.
+		// 5 gives 5000 in both slots.
+		times[1] = in.readShort();
+		if (times[1] == 0)
+			times[1] = 1;
+		times[1] = times[1] * 1000;
+		times[0]=times[1];
+	}
+
 	public final void readFrom(int cmd, DataInputStream in)
 			throws Exception {
 		if (cmd == 28) {
-			group = typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			// The server sends seconds; 0 is raised to 1, so both times are at least 1000 ms, e.g.
-			// 5 gives 5000 in both slots.
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, false);
 		} else if (cmd == 171) {
-			group = typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
 			// Same layout as command 28 with a four-byte value after the flag; command 142 reads
 			// this same layout.
-			extra = in.readInt();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, true);
 		} else if (cmd == 27) {
-			group = typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, false);
 			int idx=GameState2.skillList.indexOf(this);
 			// A re-sent skill takes the old copy's place and keeps its slot number.
 			if(idx!=-1){
@@ -92,31 +85,13 @@
 			// Saved on every path that gets this far, whether or not a slot was found.
 			GameState2.saveRecord(8+GameState2.localRole.job);
 		} else if (cmd == 139) {
-			group = typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, false);
 		} else if (cmd == 138) {
 			// The pet id comes before the usual fields, which are still read when no pet in the
 			// warehouse has that id, so the stream stays aligned.
 			int idx=in.readInt();
 			Item pet=Item.findInWarehouse(idx);
-			group = typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, false);
 			if(pet==null)return;
 			idx=pet.attachments.indexOf(this);
 			if(idx!=-1){
@@ -140,17 +115,7 @@
 			group=typeId = in.readByte();
 			name=GameState2.readString(in);
 		}else if (cmd==142){
-			group=typeId = in.readByte();
-			subType = in.readByte();
-			flag = in.readByte();
-			extra = in.readInt();
-			name = GameState2.readString(in);
-			description = GameState2.readString(in);
-			times[1] = in.readShort();
-			if (times[1] == 0)
-				times[1] = 1;
-			times[1] = times[1] * 1000;
-			times[0]=times[1];
+			readEntry(in, true);
 		}
 	}
 
